The title, message and button label of this popup can be reassigned on an existing instance, but once the popup's content is set up such an assignment has no visible effect: the property holds the new string while the screen keeps the old one. A caller who wants to change the message of an open popup has to close it and build another. Assigning `stTitle`, `stContext` or `btTitle` should update the displayed text straight away, while assignments made earlier should still count when the popup appears. Construction must stay as it is. Main-thread use for an open popup is acceptable and should be documented.

The three texts are declared as `var` in the constructor, so the class offers them as writable properties. They are plain stored values, though, and `initPopupContent` copies them into `confirmView`, `titleView` and `contextView` when it sets up the content. Nothing connects a later write to the views. The class comment admits this by saying that the strings are only read once the popup content is set up.

The result is a silent mismatch. Take a popup built with the title "Notice", the message "Uploading" and the label "OK". After it is open, a caller assigns "Upload finished" to `stContext`. Under the present code the property reads back "Upload finished", but the text view still says "Uploading". There is no exception and no other hint, so the caller probably assumes that the write worked.

The smallest sound cure is to let each property pass its new value on to its own view. In Kotlin a property declared in the constructor header cannot have a custom setter, so the three parameters become plain parameters, and properties of the same names in the class body are initialised from them. Each setter stores the value in `field` and then writes it to the matching view. With the same example, assigning "Upload finished" now changes both `stContext` and the text on screen, and the title and label are left alone.

I considered a separate update method that takes all three strings. It would leave the writable properties in place with their misleading behaviour, and a caller who wants to change only the message would have to repeat the other two texts. Dropping `var` in favour of `val` would be honest, but it would take away a setter that other code may use and still would not let an open popup change. Making the existing assignments work is both compatible and more useful.

Timing before the content exists needs care. The view references are null until `initPopupContent` assigns them, so the setters use the same safe calls as the setup code. If a caller builds the popup with the message "Uploading" and assigns "Waiting" before showing it, the setter stores "Waiting" and skips the absent view. `initPopupContent` then reads the property and shows "Waiting", exactly as it does today. The property initialisers write straight to the backing field, so constructing the object does not run the setters at all.

For callers the construction stays the same. The parameters keep their names, types and order, and `mContext` remains a property in the header. The zone screen in the main fragment package creates this popup through the constructor, and that call needs no adjustment. Reads and writes of the three properties also keep their names and types, so only the effect of a late write differs.

One difference does deserve a comment. Until now a write to these properties only touched a field, so it was harmless from any thread. Once the views exist, a write also touches the view, and Android expects that to happen on the main thread. I prefer to state this in the class comment rather than post the update to the view, because a posted update would leave a short period in which the property and the screen disagree again, which is the very problem being solved.

The button keeps its behaviour: the click listener still does nothing but call `dismiss()`, and a new label does not alter that. The assignments in `initPopupContent` stay too, because they do the first fill, but their comment should explain how later changes arrive. The file comment, the class comment and the comment on the view references also have to describe the new behaviour. A message of a different length should make the text view lay itself out again, although whether a very long one still fits depends on the layout and has to be checked on a device.

A test should open a popup, assign each of the three properties in turn, and check that the matching view shows the new string while the other two keep theirs. It should also assign a text before showing the popup and expect that text to appear, and confirm that the button still closes the popup after its label has changed. Showing the same instance a second time after a change is worth a case as well, since the library probably sets up the content only once per instance.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup with a title, a message and one button, all three texts taken from the
- * constructor. initPopupContent finds the three views, puts the stored strings into them and makes
- * the button close the popup.
+ * Shows a centered popup with a title, a message and one button. The three texts come from the
+ * constructor and can be replaced later, also while the popup is open. initPopupContent finds the
+ * three views, puts the stored strings into them and makes the button close the popup; after that
+ * each text property passes a new value on to its view.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -16,13 +17,16 @@
 import kotlin.random.Random
 
 /**
- * stTitle, stContext and btTitle are stored as given and only read once the popup content is set
- * up.
+ * stTitle, stContext and btTitle are the first texts of the popup. The properties of the same names
+ * can be assigned at any time: before the popup content is set up the new text is only stored,
+ * afterwards it is shown at once. From then on they must be assigned on the main thread, because
+ * the assignment touches a view.
  */
-class CatWithAccountSaveShopsView(var mContext: Context, var stTitle: String, var stContext: String, var btTitle: String) : CenterPopupView(
+class CatWithAccountSaveShopsView(var mContext: Context, stTitle: String, stContext: String, btTitle: String) : CenterPopupView(
     mContext) {
     /**
-     * These view references stay null until initPopupContent assigns them.
+     * These view references stay null until initPopupContent assigns them. A text assigned before
+     * that is kept in its property and shown when the content is set up.
      */
     private var titleView: CatWithAccountRecyclerRealnameauthenticationView? = null
     private var contextView: TextView? = null
@@ -37,6 +41,30 @@
         intScale.add(min(Random.nextInt(100),1) % max(1, intScale.size),5026)
         return intScale
     }
+    /**
+     * Title of the popup. Assigning it while the popup is open replaces the displayed title.
+     */
+    var stTitle: String = stTitle
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+    /**
+     * Message of the popup. Assigning it while the popup is open replaces the displayed message.
+     */
+    var stContext: String = stContext
+        set(value) {
+            field = value
+            contextView?.text = value
+        }
+    /**
+     * Label of the button. A new label does not change what the button does.
+     */
+    var btTitle: String = btTitle
+        set(value) {
+            field = value
+            confirmView?.text = value
+        }
     var directsalesShake_arr: MutableList<Float>
     private var recyclerMark: Int
     var hireallgamesSellpublishaccount_Array: MutableList<Boolean>
@@ -70,6 +98,7 @@
         contextView = findViewById<TextView>(R.id.tvContext)
         // The button's only action is to dismiss the popup; no result goes back to the caller.
         confirmView?.setOnClickListener { view: View? -> dismiss() }
+        // First fill with the current texts; later changes reach the views through the setters.
         // The safe calls skip setting the text if a view id is not found in the layout.
         confirmView?.text = btTitle
         titleView?.text = stTitle
